The date picker does not respect the minimum and maximum dates it is given. Days before the minimum or after the maximum can still be tapped if they fall in the same month, and near a month boundary the picker can even offer a month too many, depending on the device zone. Only days from the minimum to the maximum, both included and read in the device zone, should be selectable. Without limits, every day on offer should stay selectable.

`datePicker` passes `minDate` and `maxDate` to `setStart` and `setEnd` and does nothing else with them. In `CalendarConstraints` those two values only decide which months the user can page to. Whether a single day can be tapped is up to a `DateValidator`, and none is set here. With a `minDate` of 15 March 2024 10:30, the picker starts at March, but 1 to 14 March are still selectable, so a caller can receive a day earlier than the limit it asked for.

The second fault is the zone. The picker reads its millis as UTC, and the selection is already converted for that, but the bounds are not. In Berlin, a `minDate` of 1 March 2024 at local midnight is 1709247600000, which is 23:00 UTC on 29 February, so the picker also offers February. West of UTC the maximum slips the other way: 31 March 2024 21:00 in New York is 01:00 UTC on 1 April, so April is offered. The default bounds also go through `toDate().time`, so on the first of a month they have the same problem east of UTC.

I want the bounds to follow the rule the selection already uses: take the calendar day, then send it as UTC midnight. `LocalDate(it)` reads the instant in the default zone, and a small `toUtcMillis` helper keeps the start, the end and the selection on one conversion. The Berlin bound becomes 1709251200000, which is 1 March in UTC, and the New York bound becomes midnight UTC on 31 March. Putting the raw instants into validators would be shorter but wrong: 15 March 10:30 in Berlin is 09:30 UTC, later than the midnight that stands for 15 March, so the minimum day itself would be disabled. From the converted day, 14 March is refused and 15 March is accepted.

For the days themselves, Material already has `DateValidatorPointForward.from` and `DateValidatorPointBackward.before`, both of which include their point, and `CompositeDateValidator.allOf` joins them. Filtering in the positive button listener would be worse, because the user could confirm a day and then get nothing back. I add a validator only for a bound that the caller passes. The 1900 and 2100 defaults are just a wide paging range, and a call without limits has no reason to start greying out days.

Two points remain. The validator governs what the user can tap, but a `date` outside the limits is still preselected, and probably can still be confirmed; moving it silently would be a separate decision. A caller that passes UTC midnight instead of a local instant would get the previous day west of UTC, so the KDoc has to say that bounds are read in the device zone. Tests should pin the Berlin and New York month edges, both limit days as selectable, their outer neighbours as refused, and a call without limits.

@@ -10,6 +10,9 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
@@ -23,21 +26,37 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
+/** The form in which the date picker expects a calendar day: midnight of that day in UTC. */
+private fun LocalDate.toUtcMillis(): Long = toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+
 /**
- * Emits the chosen day once and completes; without explicit bounds the range runs from today's
- * month and day in 1900 to the same in 2100, both in epoch milliseconds.
+ * Emits the chosen day once and completes. The bounds are instants in epoch milliseconds; each
+ * stands for its day in the device zone, and only days from minDate to maxDate, both included, can
+ * be picked. Without explicit bounds the months on offer run from today's month in 1900 to the same
+ * month in 2100.
  */
 fun Context.datePicker(date: Calendar, minDate: Long? = null, maxDate: Long? = null): Observable<Date> {
     return Observable.create { emitter: ObservableEmitter<Date> ->
         val builder = MaterialDatePicker.Builder.datePicker()
+        val minDay = minDate?.let { LocalDate(it) }
+        val maxDay = maxDate?.let { LocalDate(it) }
         val constraintsBuilder = CalendarConstraints.Builder().apply {
-            setStart(minDate ?: LocalDate.now().withYear(1900).toDate().time)
-            setEnd(maxDate ?: LocalDate.now().withYear(2100).toDate().time)
+            setStart((minDay ?: LocalDate.now().withYear(1900)).toUtcMillis())
+            setEnd((maxDay ?: LocalDate.now().withYear(2100)).toUtcMillis())
+            // Start and end only limit the months that can be paged to; single days outside the
+            // explicit bounds have to be refused by validators.
+            val dayValidators = listOfNotNull<CalendarConstraints.DateValidator>(
+                minDay?.let { DateValidatorPointForward.from(it.toUtcMillis()) },
+                maxDay?.let { DateValidatorPointBackward.before(it.toUtcMillis()) }
+            )
+            if (dayValidators.isNotEmpty()) {
+                setValidator(CompositeDateValidator.allOf(dayValidators))
+            }
         }
         builder.setCalendarConstraints(constraintsBuilder.build())
         // The picker works in UTC millis, so the calendar's local date is sent as UTC midnight and
         // the same calendar day is highlighted whatever the device zone.
-        builder.setSelection(LocalDate.fromCalendarFields(date).toDateTimeAtStartOfDay(DateTimeZone.UTC).millis)
+        builder.setSelection(LocalDate.fromCalendarFields(date).toUtcMillis())
         val datePicker = builder.build()
         datePicker.addOnPositiveButtonClickListener {
             // Converts the picked UTC millis back to a LocalDate and then to a Date at local
